The push test is meant to show that a message for another account on the user's topic is only logged. It gives up waiting without complaint, so it can pass even when no such message ever reached the service. The foreign message also names a made-up order, so a list that wrongly refreshed on it would go unnoticed. Please make the test fail plainly when the foreign message is never logged. Also cover a foreign message that names an order really waiting for the user: no notification, and the open list stays as it was.

The push test publishes on the user's topic with receiveUser set to nobody, and repeats this until the day's MQTT log contains the marker [非当前账号]. That loop does two jobs at once. It waits until the service's client has subscribed, and it is the only evidence that a message for someone else was received and set aside. The assertion right after it, that there are zero notifications, is supposed to rest on that evidence.

The trouble is how the loop ends. Its condition is i < 40 together with the marker not being there yet, so it stops either because the marker appeared or because forty rounds have gone by. Nothing afterwards distinguishes the two. If the marker never shows up, the test publishes forty times with settle(500) after each, then checks that the number of notifications is 0. That check passes, because a service that heard nothing has also raised nothing.

In that situation the test most likely fails a little later, at the wait called notified, since the user's own message is probably lost as well. But then it points at the wrong thing. And if the service did receive foreign messages but stopped logging them, the own message would still arrive and this part would pass, although the comment in the loop says that such a message is logged only. So I want the wait itself to assert that the log gained an entry.

The second gap is the order number. The foreign message carries gongdan(X1), while the order created for the user has its own id. Suppose the service wrongly refreshed the list for a foreign message: the user's order, created after the list was opened, would then appear early. No line looks at the list between the foreign messages and the user's own one, so nobody would notice, and the later wait for that order could even be satisfied by the wrong message.

I could put another assertNull into the existing test, but that test already follows one story from push to notification. A separate case reads better and says by its name what has failed. It opens the list, creates an order for the user, sends foreign messages naming exactly that order, lets things settle, and then requires zero notifications and no 爆管 text with that id. Using a real order number makes the message as tempting as it can be: only the receiver is wrong.

Two cases need the same broker connection, the same notification shadow, the same JSON and the same wait, so I move those into small private helpers instead of copying them. push takes the receiver, the order number and the content, and builds the same payload shape as now. The topic stays ms/user/ followed by the user, with quality of service 1 and not retained. The existing test keeps X1 for its foreign messages and keeps its zero check before the user's own push.

With two cases looking at one log there is a subtlety. The file name contains only the date, so if the log folder outlives a single test, a marker from an earlier case would satisfy the present condition at once. I expect the test environment gives each case a fresh folder, but I would rather not depend on that. So I count the markers before publishing and wait for the count to change.

Take a log that already holds two markers. Today the condition is false at i equal to 0, so not one foreign message goes out and the zero check means nothing. With the count, before is 2, messages go out until foreignLogged returns something other than 2, and the wait ends by requiring more than 2. Take instead a log file that never appears. Today the loop runs its forty rounds and carries on as if all were well; with the new wait, before is 0, the final count is 0, and the assertion fails saying that the message for another account was not logged.

Counting is done by splitting the text at the marker and subtracting one. The marker's brackets have to be escaped because split takes a regular expression, and the limit of -1 keeps a trailing empty piece, so a marker at the very end still counts. A missing file counts as zero, which matches the present exists check. One message may be logged after several were published, since those sent before the subscription are lost; that is why the check asks for more than before and not for an exact number.

For the negative check on the list, timing matters. Once the marker is in the log, a wrong refresh might still be on its way, so the new case settles for 1500 before looking, the same pause listWithService gives the list to load. A longer pause would only slow the suite. The positive side, that the user's own message does bring the order in, stays with the existing test, so I do not repeat it here.

The publisher is disconnected in a finally block in both cases, and the new assertion sits inside the try, so a failed wait does not leave a client connected. What remains to be confirmed by running is that the list refreshes on nothing but a push while the new case is settling; the existing assertNull straight after the order is created suggests that it does not. No production code has to change for this, only what the tests insist on.

@@ -33,8 +33,9 @@
 import static com.jalleto.android.frame.phone.order.OrderWork.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The common service under the order screens: MQTT pushes and the login heartbeat. */
+/** The common service under the order screens: MQTT pushes, for the user and for other accounts, and the login heartbeat. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -52,6 +53,42 @@
         return list;
     }
 
+    private static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A connected client that publishes as the server does; the caller disconnects it. */
+    private static MqttClient publisher() throws Exception {
+        MqttClient pub = new MqttClient("tcp://127.0.0.1:1883", uid("pub"), new MemoryPersistence());
+        pub.connect();
+        return pub;
+    }
+
+    /** Publishes an order message for the receiver on w's topic. */
+    private static void push(MqttClient pub, String w, String receiver, String orderNumber, String content) throws Exception {
+        String json = "{\"receiveUser\":\"" + receiver + "\",\"sendMessage\":\"gongdan(" + orderNumber + ");content(" + content + ")\"}";
+        pub.publish("ms/user/" + w, json.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** How many messages for other accounts the service has logged today. */
+    private static int foreignLogged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File log = new File(AppPath.getAppLogFolder(app), "mqtt_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + ".txt");
+        if (!log.exists())
+            return 0;
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\[非当前账号\\]", -1).length - 1;
+    }
+
+    /** Sends messages for someone else on w's topic until the service logs one; those sent before its client has subscribed are lost. */
+    private static void pushForeignUntilLogged(MqttClient pub, String w, String orderNumber) throws Exception {
+        int before = foreignLogged();
+        for (int i = 0; i < 40 && foreignLogged() == before; i++) {
+            push(pub, w, "nobody", orderNumber, "别人的工单");
+            settle(500);
+        }
+        assertTrue("message for another account logged", foreignLogged() > before);
+    }
+
     /** The service subscribes to the user's topic; a message for another account is only logged, one for the user raises a notification and refreshes the list; the notification opens the order. */
     @Test
     public void pushedOrderNotifiesAndRefreshesTheList() throws Exception {
@@ -59,19 +96,13 @@
         listWithService(login(w));
         String id = order("10001003", "admin", w, null, XY, "0");
         assertNull(text("爆管" + id));
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager nm = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        File log = new File(AppPath.getAppLogFolder(app), "mqtt_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + ".txt");
-        MqttClient pub = new MqttClient("tcp://127.0.0.1:1883", uid("pub"), new MemoryPersistence());
-        pub.connect();
+        ShadowNotificationManager nm = notifications();
+        MqttClient pub = publisher();
         try {
-            // until the service's client has subscribed, a message for someone else on the user's topic is lost; once it arrives it is logged only
-            for (int i = 0; i < 40 && !(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("[非当前账号]")); i++) {
-                pub.publish("ms/user/" + w, ("{\"receiveUser\":\"nobody\",\"sendMessage\":\"gongdan(X1);content(别人的工单)\"}").getBytes(StandardCharsets.UTF_8), 1, false);
-                settle(500);
-            }
+            // once a message for someone else is logged, the service's client has subscribed and the user's own will arrive
+            pushForeignUntilLogged(pub, w, "X1");
             assertEquals(0, nm.getAllNotifications().size());
-            pub.publish("ms/user/" + w, ("{\"receiveUser\":\"" + w + "\",\"sendMessage\":\"gongdan(" + id + ");content(您有新的维修工单)\"}").getBytes(StandardCharsets.UTF_8), 1, false);
+            push(pub, w, w, id, "您有新的维修工单");
             until("notified", () -> nm.getAllNotifications().size() == 1);
         } finally {
             pub.disconnect();
@@ -86,6 +117,24 @@
         Intent detail = nextIntent(Screens.open(open).get());
         assertEquals(RepairDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, ((WorkOrder) detail.getSerializableExtra("info")).getOrder_number());
+    }
+
+    /** A message for another account is only logged, even when it names an order waiting for the user: no notification, and the open list is not refreshed. */
+    @Test
+    public void pushForAnotherAccountLeavesTheListAlone() throws Exception {
+        String w = user("ow", "维修", "maintenance");
+        listWithService(login(w));
+        String id = order("10001003", "admin", w, null, XY, "0");
+        MqttClient pub = publisher();
+        try {
+            pushForeignUntilLogged(pub, w, id);
+            // time for a refresh that should not happen
+            settle(1500);
+            assertEquals(0, notifications().getAllNotifications().size());
+            assertNull(text("爆管" + id));
+        } finally {
+            pub.disconnect();
+        }
     }
 
     /** The heartbeat: once the server no longer holds this device's login (signed in on another phone), the screen says so and goes back to login. */
